UndirectedGraph computes shortest distances with SPFA, a queue-based relaxation that can dequeue and rescan the same node many times. Its worst case is proportional to nodes times edges, and on dense station graphs every first query from a new source pays that cost. All weights the railway system stores are meant to be non-negative, so the graph can use a search that settles each node once. Distance queries should return exactly the values they return today, including 0 for a node to itself and -1 for disconnected nodes. The non-negative-weight requirement should be stated where weights enter the graph.

Today getShortestLength fills its cache through a private spfa method. It seeds a map with every key of adjTable set to INF, sets the source to 0, and then runs a FIFO queue. Each dequeued node relaxes all its neighbours, and any neighbour whose distance drops is enqueued again unless it is already waiting, which the queued set tracks. At the end the method copies every entry that is not INF into a fresh row and stores that row in minDis under the source. The row therefore holds only reachable nodes, and a missing entry becomes -1 in getShortestLength.

The weakness is how the work grows. SPFA gives no promise that a node is final when it leaves the queue. On a graph with many alternative routes of slowly decreasing cost, a node can be improved, enqueued, scanned, and then improved again several times. The FIFO bound is on the order of nodes times edges, and each pass does several boxed HashMap lookups. The method also builds a map of every node at INF before it starts, and filters it at the end, even when the source sits in a small block. Each new source pays all of this on its first query.

All the weights this class stores should be non-negative. The railway system probably shifts costs before storing them, since the pleasant and transfer queries subtract fixed offsets from the result. A negative weight is not usable even today. With edges stored in both directions, an edge of weight -1 between a and b forms a negative cycle a-b-a, and the present relaxation loop would keep lowering both distances by one per step until the int sum wraps past Integer.MIN_VALUE. So non-negative weights are already a silent precondition, and under that precondition Dijkstra's algorithm applies. It settles each node exactly once, the first time it reaches the front of a priority queue.

I considered other routes the code suggests. I could keep SPFA and add the usual deque heuristics, but those only make the bad case rarer. Precomputing all pairs with Floyd–Warshall would cost cubic time and quadratic memory, which does not fit the lazy per-source row cache that getShortestLength and clearCache are built around. A plain BFS would only suit unit weights, which the transfer graph may have but the others do not. A single-source Dijkstra keeps the cache shape exactly as it is: one row per source, holding only reachable nodes.

For the heap I use java.util.PriorityQueue with lazy deletion instead of a structure that supports decrease-key. Each entry is an int pair of distance and node, and the comparator orders by distance and then by node id with Integer.compare, so ordering is deterministic and no subtraction can overflow. When a node improves I push a new entry and leave the old one behind. When an entry is polled, settled.add(cur) returning false marks it as stale, and it is skipped. Because weights are non-negative, the first entry polled for a node carries its final distance. Relaxing from top[0] is therefore the same as relaxing from dis.get(cur), and it saves a lookup.

The dis map now holds only nodes that have been reached, so it no longer starts with every node at INF. That lets me store dis straight into minDis, with no filtering pass. It also means the INF constant has no remaining use, so I drop it with the method that needed it. The row still holds exactly the reachable nodes, which is what the minDis doc and the -1 path in getShortestLength depend on.

Take a worked example. Edges 1–2 weight 5, 2–3 weight 1 and 1–3 weight 10 are stored both ways, and getShortestLength(1, 3) is asked first. Today spfa(1) starts with {1:0, 2:INF, 3:INF}. Dequeuing 1 sets 2 to 5 and 3 to 10 and queues both. Dequeuing 2 lowers 3 to 6, and 3 is already waiting, so it is not queued again. Dequeuing 3 improves nothing. The row is {1:0, 2:5, 3:6} and the answer is 6. With Dijkstra the heap starts with (0,1). Polling it records 2 at 5 and 3 at 10. Polling (5,2) settles 2 and lowers 3 to 6, pushing (6,3). Polling (6,3) settles 3, and its neighbours are already settled. Finally (10,3) is polled, fails settled.add, and is discarded. The row is the same, {1:0, 2:5, 3:6}, and the answer is 6.

Now add a node 4 with addNode(4) and no edges, and ask getShortestLength(1, 4) on a fresh cache. Today spfa(1) writes 4 as INF and then filters it out. The new search never reaches 4, so it never writes it. Either way, minDis has a row for 1 without 4 and no row for 4, so the method returns -1. Asking for (1, 1) gives 0 from both, because the source enters with distance 0 and is never improved.

Some edge cases behave the same under both. If the source is not a node at all, the old loop dequeues it and calls adjTable.get(cur).keySet() on null. The new loop does the same on its first poll, so it is the same NullPointerException. If a node appears only as the target of a one-directional addEdge, the old code unboxes a null from dis and throws. The new code records the node and throws when it polls the node and looks up its adjacency. Callers that follow the documented rule of adding both directions never reach either path. Zero-weight edges are fine, because a zero-cost neighbour is pushed with the same distance and settled right after. Sums stay in int, exactly as before.

The symmetry assumption in getShortestLength is untouched. It still reads the pair from whichever endpoint already has a row. Dijkstra over symmetric edges gives the same distance in both directions, so that shortcut stays valid. clearCache still drops every row, and getBlockNum keeps its own BFS, which this change does not affect.

The comments need to follow the change. The class header gains a sentence saying distances come from Dijkstra's algorithm and that weights must be non-negative. The addEdge doc states the same requirement at the point where weights enter, since that is where a caller will look. The getShortestLength doc should no longer name spfa. The minDis doc stops saying "spfa results" but keeps the point that a row holds only reachable nodes.

I am not adding a runtime rejection of negative weights. Some graph may take such an edge and never be queried, and throwing would change what addEdge does for that caller. Documenting the precondition matches how the class already treats the both-directions rule. On the one import: PriorityQueue goes in alphabetical order next to the existing java.util imports. HashSet, Queue and LinkedBlockingDeque stay, because the new search and getBlockNum still use them.

A test should check that the new distances match the old ones. I would build random symmetric graphs with non-negative weights, including zeros and parallel additions where addEdge keeps the lower weight. I would then compare every pair against a brute-force Bellman–Ford or Floyd reference. There should be fixed cases for the triangle above returning 6, a same-node query returning 0, and a disconnected pair returning -1. Another case should query (b, a) after (a, b) to exercise the cached-row shortcut. One more should call clearCache after adding a cheaper edge and expect the new, lower distance. A dense graph designed to make FIFO relaxation revisit nodes many times would also show the speed gain, without asserting on timing.

@@ -3,10 +3,12 @@
  * shortest distances and a cached count of connected blocks. addEdge stores one direction only, so
  * callers add both directions, and the distance lookup relies on that symmetry. getShortestLength
  * and getBlockNum fill the caches when first asked. addEdge leaves the caches untouched, so
- * clearCache must follow any edge additions before the next query.
+ * clearCache must follow any edge additions before the next query. Distances come from Dijkstra's
+ * algorithm, so every weight must be non-negative.
  */
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -14,14 +16,14 @@
 
     private HashMap<Integer, HashMap<Integer, Integer>> adjTable;
     /**
-     * Cached spfa results keyed by source; a row holds only the nodes reachable from that source.
+     * Cached shortest-distance rows keyed by source; a row holds only the nodes reachable from that
+     * source.
      */
     private HashMap<Integer, HashMap<Integer, Integer>> minDis;
     /**
      * -1 marks the block count as not yet computed.
      */
     private int blockNum = -1;
-    private static final int INF = Integer.MAX_VALUE;
 
     public UndirectedGraph() {
         adjTable = new HashMap<>();
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the lowest weight seen for a pair, so a repeated addition never raises a weight. toId
-     * is not registered as a node here; it becomes one when its reverse edge is added.
+     * is not registered as a node here; it becomes one when its reverse edge is added. The weight
+     * must be non-negative, since the distance search settles each node only once.
      */
     public void addEdge(int fromId, int toId, int weight) {
         addNode(fromId);
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Runs spfa only if neither endpoint has a cached row, then reads the pair from either row,
-     * which assumes the distance from a to b equals the distance from b to a. Returns -1 when the
-     * nodes are not connected.
+     * Runs a Dijkstra search only if neither endpoint has a cached row, then reads the pair from
+     * either row, which assumes the distance from a to b equals the distance from b to a. Returns
+     * -1 when the nodes are not connected.
      */
     public int getShortestLength(int fromId, int toId) {
         if (!minDis.containsKey(fromId) && !minDis.containsKey(toId)) {
-            spfa(fromId);
+            dijkstra(fromId);
         }
         if (minDis.containsKey(fromId) && minDis.get(fromId).containsKey(toId)) {
             return minDis.get(fromId).get(toId);
@@ -82,41 +85,43 @@
         return adjTable.get(fromId).get(toId);
     }
 
-    // Single-source shortest paths (SPFA); caches the reachable distances from src.
-    private void spfa(int src) {
+    /**
+     * Single-source shortest paths (Dijkstra with a binary heap); caches the distances of every
+     * node reachable from src. Relies on non-negative weights: the first time a node leaves the
+     * heap its distance is final, so each node is expanded exactly once.
+     */
+    private void dijkstra(int src) {
+        // Only reached nodes get an entry, so unreachable nodes never enter the row and a lookup
+        // for them misses, which makes getShortestLength return -1.
         HashMap<Integer, Integer> dis = new HashMap<>();
-        for (int key : adjTable.keySet()) {
-            dis.put(key, INF);
-        }
-        dis.replace(src, 0);
-        // Tracks which nodes are already in the queue, so a node improved twice is enqueued once.
-        HashSet<Integer> queued = new HashSet<>();
-        Queue<Integer> queue = new LinkedBlockingDeque<>();
-        queue.add(src);
-        while (!queue.isEmpty()) {
-            int cur = queue.remove();
-            queued.remove(cur);
+        HashSet<Integer> settled = new HashSet<>();
+        // Heap entries are {distance, node}. An improved node is pushed again rather than moved,
+        // so outdated entries stay behind and are skipped once the node is settled.
+        PriorityQueue<int[]> heap = new PriorityQueue<>((a, b) -> a[0] != b[0]
+                ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        dis.put(src, 0);
+        heap.add(new int[]{0, src});
+        while (!heap.isEmpty()) {
+            int[] top = heap.poll();
+            int cur = top[1];
+            if (!settled.add(cur)) {
+                continue;
+            }
             for (int curAdj : adjTable.get(cur).keySet()) {
-                // A node is only queued after its distance becomes finite, so this sum never
-                // starts from INF.
-                if (dis.get(curAdj) > dis.get(cur) + getWeight(cur, curAdj)) {
-                    dis.replace(curAdj, dis.get(cur) + getWeight(cur, curAdj));
-                    if (!queued.contains(curAdj)) {
-                        queued.add(curAdj);
-                        queue.add(curAdj);
-                    }
+                if (settled.contains(curAdj)) {
+                    continue;
+                }
+                // top[0] equals dis.get(cur) here, because the first entry polled for a node
+                // carries its smallest distance.
+                int candidate = top[0] + getWeight(cur, curAdj);
+                Integer known = dis.get(curAdj);
+                if (known == null || candidate < known) {
+                    dis.put(curAdj, candidate);
+                    heap.add(new int[]{candidate, curAdj});
                 }
             }
         }
-        // Unreachable nodes are dropped, so a lookup for them misses and getShortestLength returns
-        // -1.
-        HashMap<Integer, Integer> res = new HashMap<>();
-        for (int node : dis.keySet()) {
-            if (dis.get(node) != INF) {
-                res.put(node, dis.get(node));
-            }
-        }
-        minDis.put(src, res);
+        minDis.put(src, dis);
     }
 
     /**
